Sibling nodes in the engineering structure carry their order in a text `sort` field. Anything that orders them by that text puts "10" ahead of "9", so lists with ten or more siblings come out in the wrong order. I want a ready-made ordering on the bean that treats whole-number sort values as numbers, still handles non-numeric or missing values predictably, and is safe to pass to standard list sorting.

The bean stores `sort` as a String, and the comment on the field already warns that text ordering puts "10" before "9". Nothing in the class does anything about it. Any caller that wants siblings in display order has to write its own comparison, and the obvious one, `getSort().compareTo(...)`, is exactly the wrong one. For "9" and "10", String comparison looks at '9' against '1' and puts "10" first. The fix belongs in the bean itself, because it owns the field and knows what the field is for.

I will add a public static `Comparator<EngineeringStructureBean>` next to the field and point the field comment at it. I am not changing the field's type. The greenDAO DAO reads and writes `sort` through `getSort()` as a String, so turning it into a number would change the stored format and break that code. A static comparator is also better than making the bean `Comparable`. It leaves equality semantics alone, and callers can pick this order without committing the class to a single natural ordering. It needs one new import, `java.util.Comparator`. I write it as an anonymous class to keep to older Java levels, since the bean probably runs on Android through greenDAO. I put the parse logic in a private static helper on the bean, because an anonymous class cannot declare a static method on those levels.

The edge cases need care. A naive rule would be "numeric when both parse, otherwise text", but that is not transitive. With "2", "10" and "1a", it gives 2 < 10 numerically, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle. A cycle like that can make `Collections.sort` throw "Comparison method violates its general contract". So the order is in three tiers:
- Values that parse as a long after trimming come first, ordered by number.
- Other non-null values come next, ordered by `String.compareTo`.
- A null `sort`, or a null bean, comes last.

Each tier is a total order, and the tiers are ranked against each other, so the whole order is consistent. "07" and "7" compare equal, which is fine for a comparator that does not claim consistency with equals. Leading and trailing spaces are trimmed only for parsing. The text tier compares the raw strings.

Some examples of the new order. "9" against "10" now returns negative, so "9" comes first; today's text comparison puts "10" first. "2" against "b" puts "2" first. "b" against "c" is unchanged text order. A bean whose sort is null sorts after both "10" and "b". Nothing else in the class changes: `convertToJSONObject` still emits `sort` as the same text, and the constructor and accessors are untouched.

A test should check these cases:
- `Arrays.asList` of beans with sort "10", "9", "1" sorts to 1, 9, 10.
- A mix such as "b", "2", null, "a", " 3 " sorts to 2, " 3 ", a, b, null.
- The comparator is transitive for the "2", "10", "1a" triple, so the earlier cycle cannot happen.

@@ -10,6 +10,7 @@
 import com.veltarex.JsonTreeNode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +47,45 @@
     private String typeid;
     /**
      * sort is also text, so if nodes are ordered by it as text, "10" sorts before "9".
+     * SORT_ORDER compares whole-number values as numbers instead.
      */
     private String sort;
+
+    /**
+     * Orders beans by sort. Values that parse as a long after trimming come first, in numeric
+     * order, so "9" comes before "10". Other values follow in text order. A null sort, or a null
+     * bean, comes after everything else. The three tiers keep the order transitive.
+     */
+    public static final Comparator<EngineeringStructureBean> SORT_ORDER = new Comparator<EngineeringStructureBean>() {
+        @Override
+        public int compare(EngineeringStructureBean a, EngineeringStructureBean b) {
+            String left = a == null ? null : a.getSort();
+            String right = b == null ? null : b.getSort();
+            Long leftNumber = parseSort(left);
+            Long rightNumber = parseSort(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Every argument is a String bound by position in field order, so swapped arguments still
